Invalid entries in the event recap list disappear without a word. If someone types a price like "12." or steps the sold count below zero, the item silently gets no value. When the row scrolls back into view it shows an empty price or 0, as if nothing had been typed. The Save cannot tell such a row from one that was simply left blank. Rejected entries should stay visible and be marked as wrong until corrected. The screen needs a way to find the rows that still hold them. The count buttons should never produce a value the row then refuses.

Each row has two editable fields, price and sold, and one shared TextWatcher. The watcher writes what is typed back into the item at the row's adapter position. Price accepts the pattern of unsigned digits with an optional fraction. Sold accepts one to nine unsigned digits. Anything else is stored as null, and so is an empty field. That is the whole of the validation: the user gets no signal, and the item cannot tell "left empty" from "typed something unusable".

Rebinding makes this worse. onBindViewHolder rebuilds the row purely from the item. A null price becomes an empty field and a null sold becomes "0". If I type "12." and scroll the row off and back, the field shows "" and my text is gone. Sold is worse. Typing "1234567890" stores null, and the row comes back showing "0". The value on screen then differs from what I typed, and the bind's watcher writes it into the item as 0.

The minus and plus buttons add their own case. Minus steps any text matching "-?\\d{1,9}" down by one, so "0" becomes "-1". The watcher then rejects "-1" because the sold pattern has no sign, and stores null. Plus on "999999999" gives "1000000000". That is ten digits, so the watcher rejects it too. Both buttons can produce text the row itself refuses. The input type also carries TYPE_NUMBER_FLAG_SIGNED, so a minus sign can be typed even though it is never accepted.

I want three things. Rejected text should be remembered per item, so a rebind shows it again. The field should carry a visible error while its text is rejected. The adapter should be able to report which positions still hold rejected text, so the fragment's Save can stop and point at them. On top of that, the buttons and the input type should stay inside what the watcher accepts.

The remembered text is keyed by the item, not by position. I use two IdentityHashMaps from EventFeedBackDetailsInfo to the raw string, one for price and one for sold. Positions are unstable if the fragment changes the public values list. Identity is exactly "this row's data object", and it does not depend on whether the class overrides equals. Stale keys for items no longer in the list do no harm, because the report walks values and only looks them up.

The other obvious option is to store the raw text on the item itself. That would mean changing EventFeedBackDetailsInfo, which is probably also a saved or sent format, so I keep it in the adapter. I also keep storing null in the item field for rejected text, exactly as today. Anything that reads values keeps seeing the same numbers and nulls it sees now. The new information only adds to what values already says.

The watcher becomes explicit per field. Price text matching the pattern stores Double.valueOf and forgets any rejected text. Empty text stores null and also forgets, because an empty price is a legitimate "not given". Any other text stores null and is remembered. Sold works the same way with the nine-digit pattern and Integer.valueOf. After either branch a small static helper, showError, sets the field's error message while the item has remembered text. Otherwise it clears the error, and only calls setError(null) when an error is present, to avoid needless work on every keystroke. The messages are plain string constants, since I have no string resources to rely on. The comment above that logic gets rewritten, because it currently describes "-3" and "-1" as inputs that store null. With the signed flag gone those cannot be typed.

Binding now checks the map first. If there is remembered text for the item, the field gets that text. Otherwise it gets the value or the empty/"0" default as before. setText fires the watcher, which sees the same rejected text, keeps it remembered and shows the error. I still call showError directly from bind, using the lookup taken before setText. The watcher returns early on NO_POSITION, and I don't want the error icon to depend on the position resolving during bind. When a holder is reused for another item, setText writes that item's own text. The watcher clears the error if the text is valid, and the explicit call settles it either way.

One existing behaviour stays: a null sold is shown as "0", and the watcher then writes 0 into the item. That is how the row already treats a missing count, and changing it would alter what Save receives, so I leave it alone.

For the buttons, minus now only steps text matching "\\d{1,9}" and stops at zero, so "0" stays "0". Plus only steps while the value is below 999999999, so the largest accepted count stays accepted. Removing the signed flag from setInputType keeps typing consistent with this: the field accepts only unsigned digits. The class header and the button comments said decrementing can go below zero and that 999999999 steps to 1000000000. I mend both, and the header also mentions that rejected text is shown again.

The report is a public method returning the positions in values whose price or sold text is remembered, in ascending order. It is a new public method, so the fragment's existing uses still compile. They construct the adapter from a list, keep it in a field, and look up holders by adapter position. Nothing they rely on changes name or type. Wiring the Save to check the report is a follow-up in the fragment, which probably reads values when saving.

Two examples. Today, typing "12." in row 2's price stores null, shows no error, and shows "" after a scroll. With the new lines it still stores null, but the field carries the price error. After a scroll it shows "12." again with the error, and the report returns [2] until the text becomes "12.5", which stores 12.5 and clears both. Second, with sold at "0", pressing minus today shows "-1" and stores null, and the next bind shows "0". Now the field stays "0" and the item keeps 0.

Edge cases worth a test: an empty price or sold is never reported. Correcting the text removes the row from the report. A reused holder does not carry one item's error onto another. Plus at "999999999" leaves the text unchanged. Minus at "0" leaves it unchanged. Replacing values with a fresh list yields an empty report, since the new items were never remembered. A test should also confirm that values holds the same numbers and nulls as before for every accepted and rejected input, so existing Save behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback rows, each with a product label, an editable price and a sold count stepped by
  * minus and plus buttons. Binding copies each item of the public values list into its row, showing
- * an empty price, or 0 sold, when the value is null. One text watcher per row writes what is typed
- * back into the item at the row's current position. The buttons only change the sold text, so
- * every edit reaches values through that watcher.
+ * an empty price, or 0 sold, when the value is null, or the text the user typed when it could not
+ * be stored. One text watcher per row writes what is typed back into the item at the row's current
+ * position and flags text it cannot store. The buttons only change the sold text, never below zero
+ * nor past nine digits, so every edit reaches values through that watcher.
  */
 package com.daldevel.summitapp;
 
@@ -20,15 +21,29 @@
 
 import com.daldevel.summitapp.Classes.EventFeedBackDetailsInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventRecapRecycleAdapter extends
         RecyclerView.Adapter<EventRecapRecycleAdapter.EventRecapViewHolder> {
 
     /**
-     * Edited in place by the row watchers, so after editing it holds what the user entered.
+     * Edited in place by the row watchers, so after editing it holds what the user entered, with
+     * null where the entry could not be stored; getInvalidPositions tells those from empty fields.
      */
     public List<EventFeedBackDetailsInfo> values;
+
+    private static final String PRICE_ERROR = "Enter a price such as 12 or 12.5";
+    private static final String SOLD_ERROR = "Enter a whole number of at most nine digits";
+
+    /**
+     * Text the user entered that the watchers could not store, kept per item so that a row bound
+     * again after scrolling shows it again, with its error, instead of an empty field or 0.
+     */
+    private final Map<EventFeedBackDetailsInfo, String> rejectedPrice = new IdentityHashMap<>();
+    private final Map<EventFeedBackDetailsInfo, String> rejectedSold = new IdentityHashMap<>();
 
 
     public EventRecapRecycleAdapter(List<EventFeedBackDetailsInfo> values) {
@@ -49,16 +64,27 @@
             holder.txtProduct.setText(dataValue.EVENT_PRODUCT);
         // The row id travels on the product label's tag.
         holder.txtProduct.setTag(Integer.valueOf( dataValue.ROW_ID));
-        if(dataValue.EVENT_FEEDBKD_PRICE != null) {
+        // Text the user typed that could not be stored comes back as typed, still flagged, so
+        // scrolling away does not turn it into an empty field or 0.
+        String typedPrice = rejectedPrice.get(dataValue);
+        if(typedPrice != null) {
+                holder.txtPrice.setText(typedPrice);
+            }
+            else if(dataValue.EVENT_FEEDBKD_PRICE != null) {
                 holder.txtPrice.setText(dataValue.EVENT_FEEDBKD_PRICE.toString());
             }
             else
             {
                 holder.txtPrice.setText("");
             }
-
-
-            if(dataValue.EVENT_FEEDBKD_SOLD != null) {
+            showError(holder.txtPrice, typedPrice != null, PRICE_ERROR);
+
+
+            String typedSold = rejectedSold.get(dataValue);
+            if(typedSold != null) {
+                holder.txtSold.setText(typedSold);
+            }
+            else if(dataValue.EVENT_FEEDBKD_SOLD != null) {
                 int sRet = Integer.parseInt(dataValue.EVENT_FEEDBKD_SOLD.toString());
                 holder.txtSold.setText(Integer.toString(sRet));
             }
@@ -68,6 +94,7 @@
                 // buttons only step text that is a whole number.
                 holder.txtSold.setText("0");
             }
+            showError(holder.txtSold, typedSold != null, SOLD_ERROR);
 
 
     }
@@ -75,6 +102,27 @@
     @Override
     public int getItemCount() {
         return this.values.size();
+    }
+
+    /**
+     * Positions in values whose price or sold entry holds text that could not be stored, in
+     * ascending order. Those items carry null for that field, so a Save should check this first.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            EventFeedBackDetailsInfo item = values.get(i);
+            if (rejectedPrice.containsKey(item) || rejectedSold.containsKey(item))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private static void showError(EditText field, boolean rejected, String message) {
+        if (rejected)
+            field.setError(message);
+        else if (field.getError() != null)
+            field.setError(null);
     }
 
     public class EventRecapViewHolder extends RecyclerView.ViewHolder
@@ -93,7 +141,8 @@
             txtProduct = (TextView) v.findViewById(R.id.txtProduct);
             txtPrice = (EditText) v.findViewById(R.id.txtPrice);
             txtSold = (EditText) v.findViewById(R.id.txtSold);
-            txtSold.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // Counts are never negative, so only unsigned digits can be typed.
+            txtSold.setInputType(InputType.TYPE_CLASS_NUMBER);
             // What is typed or stepped is kept in values too, as the Save reads it, so a row bound
             // again after scrolling shows it.
             TextWatcher keepInValues = new TextWatcher() {
@@ -115,13 +164,35 @@
                     String text = s.toString();
                     // One watcher serves both fields, so it tells them apart by comparing the
                     // changed Editable with the price field's own. Price keeps only unsigned
-                    // digits with an optional fraction: "12.5" stores 12.5, while "12." or "-3"
-                    // stores null. Sold keeps one to nine unsigned digits: "40" stores 40, while
-                    // "-1" or an empty field stores null.
-                    if (s == txtPrice.getText())
-                        dataValue.EVENT_FEEDBKD_PRICE = text.matches("^\\d+(\\.\\d+)?$") ? Double.valueOf(text) : null;
-                    else
-                        dataValue.EVENT_FEEDBKD_SOLD = text.matches("^\\d{1,9}$") ? Integer.valueOf(text) : null;
+                    // digits with an optional fraction: "12.5" stores 12.5, while "12." stores
+                    // null. Sold keeps one to nine digits: "40" stores 40. An empty field stores
+                    // null and is no error; any other text that cannot be stored is remembered
+                    // for the item and flagged on the field until it is corrected.
+                    if (s == txtPrice.getText()) {
+                        if (text.matches("^\\d+(\\.\\d+)?$")) {
+                            dataValue.EVENT_FEEDBKD_PRICE = Double.valueOf(text);
+                            rejectedPrice.remove(dataValue);
+                        } else {
+                            dataValue.EVENT_FEEDBKD_PRICE = null;
+                            if (text.isEmpty())
+                                rejectedPrice.remove(dataValue);
+                            else
+                                rejectedPrice.put(dataValue, text);
+                        }
+                        showError(txtPrice, rejectedPrice.containsKey(dataValue), PRICE_ERROR);
+                    } else {
+                        if (text.matches("^\\d{1,9}$")) {
+                            dataValue.EVENT_FEEDBKD_SOLD = Integer.valueOf(text);
+                            rejectedSold.remove(dataValue);
+                        } else {
+                            dataValue.EVENT_FEEDBKD_SOLD = null;
+                            if (text.isEmpty())
+                                rejectedSold.remove(dataValue);
+                            else
+                                rejectedSold.put(dataValue, text);
+                        }
+                        showError(txtSold, rejectedSold.containsKey(dataValue), SOLD_ERROR);
+                    }
                 }
             };
             txtPrice.addTextChangedListener(keepInValues);
@@ -143,20 +214,22 @@
             // The buttons change the text field, whose watcher keeps the count in `values`.
             switch (v.getId()) {
                 case R.id.btn_less:
-                    // Only a whole number that fits an int is stepped; an empty field, a lone "-"
-                    // or a longer number is left as it is. Decrementing can go below zero, for
-                    // example 0 becomes -1.
-                    if (txtSold.getText().toString().matches("-?\\d{1,9}")) {
-                        int sold = Integer.parseInt(txtSold.getText().toString()) - 1;
-                        txtSold.setText(Integer.toString(sold));
+                    // Only a count of one to nine digits is stepped; an empty field or a longer
+                    // number is left as it is. Decrementing stops at zero, so 0 stays 0 and the
+                    // field never shows a count the watcher would refuse.
+                    if (txtSold.getText().toString().matches("\\d{1,9}")) {
+                        int sold = Integer.parseInt(txtSold.getText().toString());
+                        if (sold > 0)
+                            txtSold.setText(Integer.toString(sold - 1));
                     }
                     break;
                 case R.id.btn_more:
-                    // Same check as for minus; the largest accepted text, 999999999, steps to
-                    // 1000000000, which still fits an int.
-                    if (txtSold.getText().toString().matches("-?\\d{1,9}")) {
-                        int sold = Integer.parseInt(txtSold.getText().toString()) + 1;
-                        txtSold.setText(Integer.toString(sold));
+                    // Same check as for minus; the largest accepted count, 999999999, is left as
+                    // it is, since one more would need ten digits and be refused.
+                    if (txtSold.getText().toString().matches("\\d{1,9}")) {
+                        int sold = Integer.parseInt(txtSold.getText().toString());
+                        if (sold < 999999999)
+                            txtSold.setText(Integer.toString(sold + 1));
                     }
                     break;
                 default:
